When someone picks the camera option for a goods photo and storage permission is still missing, the tap only asks for the permission. After they grant it nothing happens: the popup just sits there and they have to tap the camera again. That looks like a failure. Granting the permission should carry straight on into the camera, from either photo popup, and refusing should leave the popup open as it does now. A shot taken while the online store popup exists must also be added from the file the camera wrote, which today is not the file looked up.

The camera option exists twice, once in the popup built by picPopup and once in the itemsOnPhoto listener for PopPhoto. Both do the same work: set camera_photo_name, check WRITE_EXTERNAL_STORAGE, and either request it with code 10311 or build the output file and start the capture. The request branch is a dead end. In picPopup the comment even says the user must tap again after granting.

The cause sits in onRequestPermissionsResult. Its own description says it handles two request codes and that any other code does nothing beyond the superclass call. Both camera branches pass 10311 as a bare literal, and the two cases there carry other names, MY_PERMISSIONS_REQUEST_READ_CONTACTS and, according to the field, REQUEST_CODE_PERMISSION, which is 100000. So the answer to the camera's own request arrives and is dropped.

Take a tap in the first popup with the permission missing. Today camera_photo_name becomes something like 123456.jpg, the system dialog appears, the user accepts, and the callback runs with requestCode 10311 and a granted first result. No case matches, the popup is still up, and no camera opens. A second tap computes a fresh name and finally launches. What I want is that the same accepted dialog leads to the capture directly.

To continue from the callback I need the launch to be callable from outside the click listeners. Copying the launch code into the callback would make a third copy of a sequence that already exists twice, and the file name must agree with what onActivityResult rebuilds, so three copies is asking for drift. I would rather have one private method, openCamera, that both listeners and the callback use, with the request code held in a constant so the request and its handler cannot diverge.

A cheaper idea is to re-fire the button click, for example by calling performClick on the camera button when the grant arrives. That needs the button kept in a field, needs to know which popup the tap came from, and hides the flow behind a simulated tap. Another is to drop the permission check, since the target is the app's own external files directory. That may well be reasonable on recent platform versions, but it changes when users are asked for permission, which is not what is wanted here.

The method has to tell its caller whether the camera actually started, because both popups behave differently in the two outcomes. It returns true after startActivityForResult with PHOTO, and false when it had to request the permission or when getExternalFilesDir gives null. In picPopup the listener then dismisses and clears the animation only on true, which matches today: with no permission or no storage the popup remains open.

The PopPhoto listener needs a little more care because of the dismiss at the end of its switch. Today the missing permission, the null directory and the empty name all return early and skip that dismiss, while an exception is swallowed and then falls to break, so the popup closes. Returning when openCamera gives false, inside the existing try, keeps each of those outcomes. The explicit popPhoto.dismiss inside the success path becomes redundant, since the trailing one still runs. The listener's description speaks of several early returns, so that wording has to follow.

I set camera_photo_name inside openCamera right before the file is built, rather than ahead of the permission check. A tap that only produces a permission dialog no longer replaces the name, and the launch that follows the grant gets its own timestamp. The later test for a null or empty name has no purpose once the name is always assigned a line earlier, so it goes. The file still ends in .jpg and still lives in the pictures directory under the same provider authority.

The result side has its own mismatch, and it touches the same feature. When popMemMenu exists, onActivityResult builds the path from string, while otherwise it uses camera_photo_name. Yet neither camera branch ever writes string; both store only camera_photo_name. If nothing else fills string, a shot written to 123456.jpg is looked up as the pictures directory plus "/null", and an ImageItem with that bad path is probably what ends up in the selection, unless the decoding helper throws.

With a single launch method there is one name to read back, so the path can be the directory plus "/" plus camera_photo_name in every case. For the same example the lookup becomes the pictures directory plus "/123456.jpg", exactly the file handed over as EXTRA_OUTPUT, whether or not popMemMenu exists. The refresh afterwards still prefers popMemMenu, and the limit of five and the RESULT_OK test around it are left alone. I leave the string field declared, because it is not private to these lines and removing it gains nothing.

In the callback I add a case for the camera code that mirrors the existing grant test: grantResults must not be empty and its first entry must be PERMISSION_GRANTED. An empty array is what the platform delivers when a request is interrupted, so that case must not launch anything. On a grant it calls openCamera, which checks the permission again, finds it held, and goes on to the capture. There is no loop, because a refused request never reaches openCamera, and the popup simply stays up for another try.

After a launch from the callback the popup must close just as it would after a direct tap. The callback does not know which one was used, so it dismisses whichever exists. picPopup and popPhoto may each be null, for instance if only one has ever been shown or if the activity was recreated while the dialog was up, hence the checks. Dismissing a PopupWindow that is not showing is harmless, and the present code already calls popPhoto.dismiss twice in a row on success. llPic is safe to touch whenever picPopup is set, since picPopup assigns both.

Failures from the launch, such as getUriForFile rejecting the authority or no camera app being installed, are swallowed in both listeners today. The callback gets the same treatment, because letting the exception escape there would turn a silent failure into a crash. In that event the popup remains open after the grant, which at least leaves the other options within reach. The generated view binding only takes the activity and a view, so nothing in its use of the class is affected.

A test should pin down the grant path: with the permission missing, tapping the camera starts no activity and leaves the popup showing; delivering code 10311 with a granted result then starts one ACTION_IMAGE_CAPTURE and closes the popup. The same call with a denied or empty result should start nothing. A second case should create popMemMenu, run a capture that returns RESULT_OK, and check that the last item in Bimp.tempSelectBitmap has the path that went out as EXTRA_OUTPUT. Both popups deserve the first check, since each keeps its own dismissal rule.

@@ -81,6 +81,7 @@
      */
     private String camera_photo_name;
     private static final int REQUEST_CODE_PERMISSION = 100000;
+    private static final int REQUEST_CODE_CAMERA = 10311;
     OnlineStorePop popMemMenu;
     View pwView;
     GoodsInfoModel goodsInfoModel;
@@ -173,33 +174,9 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The name is set before the permission check, so each tap overwrites it; a
-                    // millis value of 123456 gives 123456.jpg.
-                    camera_photo_name = System.currentTimeMillis() + ".jpg";
-                    // Without write permission this tap only requests it and launches nothing; the
-                    // user must tap again after granting.
-                    if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//先判断有没有权限 ，没有就在这里进行权限的申请  
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10311);
-                    } else {//已有存储权限，启动相机
-                        File outDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                        // getExternalFilesDir returns null when external storage is unavailable;
-                        // the popup then stays open and nothing is launched.
-                        if (outDir == null) return;
-                        if (!outDir.exists()) {
-                            outDir.mkdirs();
-                        }
-                        if (camera_photo_name == null || camera_photo_name.isEmpty()) return;
-                        File outFile = new File(outDir, camera_photo_name);
-                        // The authority packageName + ".provider" must match a FileProvider
-                        // declared in the manifest, otherwise getUriForFile throws and the catch
-                        // below swallows it.
-                        Uri fileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", outFile);
-                        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // With EXTRA_OUTPUT the camera writes the full image to outFile, which
-                        // onActivityResult later reads by rebuilding this path.
-                        capture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                        startActivityForResult(capture, PHOTO);
+                    // The popup stays open while the permission is being asked for;
+                    // onRequestPermissionsResult closes it once the camera is launched.
+                    if (openCamera()) {
                         picPopup.dismiss();
                         llPic.clearAnimation();
                     }
@@ -325,14 +302,9 @@
                         // The limit of five matches setMaxSize; a cancelled capture (resultCode
                         // not RESULT_OK) adds nothing.
                         if (Bimp.tempSelectBitmap.size() < 5 && resultCode == RESULT_OK) {
-                            String path;
-                            if (EmptyUtils.isNotEmpty(popMemMenu)) {
-                                path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + string;
-                            } else {
-                                // Rebuilds the camera target path, e.g. the pictures directory +
-                                // "/" + "123456.jpg", the same file passed as EXTRA_OUTPUT.
-                                path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + camera_photo_name;
-                            }
+                            // Rebuilds the camera target path, e.g. the pictures directory + "/" +
+                            // "123456.jpg", the same file openCamera passed as EXTRA_OUTPUT.
+                            String path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + camera_photo_name;
 
                             if (bm != null) {
                                 bm.recycle();
@@ -417,8 +389,37 @@
     }
 
     /**
+     * Starts the camera for both photo popups and returns true once it is launched. Returns false
+     * when write permission had to be requested first, in which case onRequestPermissionsResult
+     * calls this again after the grant, or when external storage is unavailable.
+     */
+    private boolean openCamera() {
+        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//先判断有没有权限，没有就在这里进行权限的申请
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
+            return false;
+        }
+        //已有存储权限，启动相机
+        File outDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (outDir == null) return false;
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+        // A millis value of 123456 gives 123456.jpg; onActivityResult rebuilds the path from it.
+        camera_photo_name = System.currentTimeMillis() + ".jpg";
+        File outFile = new File(outDir, camera_photo_name);
+        // The authority packageName + ".provider" must match a FileProvider declared in the
+        // manifest, otherwise getUriForFile throws and the callers swallow it.
+        Uri fileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", outFile);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(capture, PHOTO);
+        return true;
+    }
+
+    /**
      * Dispatches PopPhoto clicks by view id; the trailing dismiss runs after every case except the
-     * early returns in the camera branch.
+     * early return in the camera branch.
      */
     private View.OnClickListener itemsOnPhoto = new View.OnClickListener() {
 
@@ -441,29 +442,9 @@
                     break;
                 case R.id.item_popupwindows_camera:
                     try {
-                        // Mirrors the picPopup camera flow, so the name saved here is what
-                        // onActivityResult rebuilds the path from.
-                        camera_photo_name = System.currentTimeMillis() + ".jpg";
-                        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//先判断有没有权限 ，没有就在这里进行权限的申请  
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10311);
-                            // Returning skips the final dismiss, leaving the popup open so the
-                            // user can retry once permission is granted.
-                            return;
-                        } else {//已有存储权限，启动相机
-                            File outDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            if (outDir == null) return;
-                            if (!outDir.exists()) {
-                                outDir.mkdirs();
-                            }
-                            if (camera_photo_name == null || camera_photo_name.isEmpty()) return;
-                            File outFile = new File(outDir, camera_photo_name);
-                            Uri fileUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", outFile);
-                            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            capture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            startActivityForResult(capture, PHOTO);
-                            popPhoto.dismiss();
-                        }
+                        // Returning skips the final dismiss, leaving the popup open as long as the
+                        // camera has not been launched.
+                        if (!openCamera()) return;
                     } catch (Exception ignored) {
                     }
 
@@ -493,13 +474,32 @@
     };
 
     /**
-     * Handles two request codes; any other code falls through the switch and does nothing beyond
+     * Handles three request codes; any other code falls through the switch and does nothing beyond
      * the superclass call.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                // Carries on with the camera tap that asked for the permission; a refusal leaves
+                // the popup open.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        if (openCamera()) {
+                            if (picPopup != null) {
+                                picPopup.dismiss();
+                                llPic.clearAnimation();
+                            }
+                            if (popPhoto != null) {
+                                popPhoto.dismiss();
+                            }
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                return;
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
                 // Only the first result, for READ_EXTERNAL_STORAGE as requested in PremissDo,
                 // decides whether the retry toast appears.
